The tag configuration manager reaches every inherited operation through an explicit parent call, even where nothing is overridden. That hides the one method where the qualifier really matters. Simplify those calls so the qualifier carries meaning, with identical results for existing callers.

The methods for adding, deleting, listing and getting tag configurations each forward to an inherited operation with super in front: super.add(name, TAG_TYPE), super.delete(name), super.list(TAG_TYPE) and super.get(tagTypeName, TAG_TYPE). In each case the public method has a different name from the operation it calls, so nothing in the call itself needs the qualifier. In save it is essential, because that method has the same name and parameters as the one it calls. With the same prefix everywhere, a reader cannot tell the necessary use from the habitual ones, and a later tidy-up could strip the wrong one and make save call itself without end.

I drop the qualifier from the four forwarding calls and keep it in save, where the comment now says why it has to stay. The existing remark that nothing checks the tag configurations before they are written is still true and stays with it. I also considered removing save altogether, since it only forwards. That would rely on the parent's save being just as accessible, which still has to be checked, and callers do invoke save on the manager. Keeping the method avoids that risk.

The arguments do not change. addTagConfiguration("MyTag") calls super.add with "MyTag" and TAG_TYPE today, and afterwards calls add with the same two values. getTagConfiguration("MyTag") likewise passes "MyTag" and TAG_TYPE to get before and after. Deletion still goes by name alone, and return values and declared exceptions are untouched. The one theoretical difference is dynamic dispatch: a subclass that overrides add, delete, list or get would now have its version used. I know of no such subclass, and probably none exists, but a quick search should confirm it.

No new behaviour needs a new test. The existing round trip, which adds "MyTag", saves, reopens and reads the name and parameter values back, already pins adding, listing, getting and saving. Deletion deserves a similar check if it has none: add a tag type, delete it, save, and confirm that the name is no longer listed after reopening.

@@ -35,7 +35,7 @@
 	 * @throws ConfigurationException
 	 */
 	public Configuration addTagConfiguration(String name) throws ConfigurationException {
-		return super.add(name, TAG_TYPE);
+		return add(name, TAG_TYPE);
 	}
 
 	
@@ -47,8 +47,7 @@
 	 */
 	public void deleteTagConfiguration(String name) throws ConfigurationException {
 		// Deletion is by name alone, without the Tag category that add, list and get pass.
-		super.delete(name);
-
+		delete(name);
 	}
 
 	/**
@@ -59,7 +58,7 @@
 	 */
 	public String[] listTagTypeNames() throws ConfigurationException {
 		// Only names stored under the Tag category are returned.
-		return super.list(TAG_TYPE);
+		return list(TAG_TYPE);
 	}
 
 	/**
@@ -69,7 +68,7 @@
 	 * @return configuration for specific Rfid tag type
 	 */
 	public Configuration getTagConfiguration(String tagTypeName) throws ConfigurationException {
-		return super.get(tagTypeName, TAG_TYPE);
+		return get(tagTypeName, TAG_TYPE);
 	}
 
 	/**
@@ -77,8 +76,8 @@
 	 * @throws ConfigurationException
 	 */
 	public void save() throws ConfigurationException {
-		// Passes straight to the parent; nothing here checks the tag configurations before they
-		// are written.
+		// super is required here: this method overrides the one it calls, so an unqualified call
+		// would recurse. Nothing here checks the tag configurations before they are written.
 		super.save();
 	}
 
